Loading a picked photo only undoes the three plain EXIF rotations. When the EXIF fallback is used and the photo carries one of the mirrored orientations (flipped horizontally, flipped vertically, transposed or transversed), the preview comes out mirrored, and for transpose and transverse it is also sideways. The loader should honour all eight EXIF orientations, so every photo is shown the way the camera meant it. Plain rotations, and angles that come from the resolver query, must keep working exactly as they do now. Results must still fit within 512 pixels.

Today the orientation step has two sources. A resolver query asks for one column. When it returns a cursor with exactly one row, that integer goes through unchanged as a rotation angle. When the query gives no cursor, the code opens an ExifInterface on src.getPath(), reads the orientation tag and maps it in a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270. Every other value falls to the default of 0, and the comment on that switch says so openly: mirrored images are never flipped back.

The cause is the shape of the data. readExifRotation returns a single int, and rotateBitmap takes a single int that it feeds to postRotate. An angle cannot express a mirror. The four mirrored EXIF orientations therefore have nowhere to go. The flips need a negative scale. Transpose and transverse need a quarter turn plus a mirror. Both are collapsed into "do nothing" by the current int-based signature.

I want the orientation to travel as a transform, not an angle. android.graphics.Matrix is already imported and already used by rotateBitmap, and Bitmap.createBitmap accepts any Matrix. So the natural carrier is the matrix itself. The lookup becomes readOrientationMatrix and returns a Matrix. An identity matrix means "leave it alone". The bitmap step becomes applyOrientation, which takes that Matrix. Both methods are private, and the only public entry points, loadSizeLimitedBitmapFromUri and readFileName, keep their signatures. UploadActivity passes the returned bitmap straight to setImageBitmap. The other callers use readFileName, which I do not touch.

One alternative the code suggests is to keep the int and add a second boolean for the mirror. That still cannot describe transpose and transverse cleanly without the caller knowing in which order to apply turn and flip. It would also split one EXIF read into two return values. Another alternative is an int that carries the raw EXIF constant. That breaks down on the cursor branch, which yields free-form degrees rather than an EXIF constant. A Matrix covers both sources without translation.

The mapping itself goes into a small private helper, buildOrientationMatrix, so the EXIF branch of the lookup shrinks to reading the tag and calling it. The helper starts from the identity.
- ORIENTATION_FLIP_HORIZONTAL gives setScale(-1, 1).
- ORIENTATION_FLIP_VERTICAL gives setScale(1, -1).
- ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give setRotate with 90, 180 and 270, the same angles as before.
- ORIENTATION_TRANSPOSE gives setRotate(90) followed by postScale(-1, 1). With the platform's rotation that maps (x, y) to (y, x), a reflection over the main diagonal, which is what undoing a transposed image requires.
- ORIENTATION_TRANSVERSE gives setRotate(270) followed by postScale(-1, 1). That maps (x, y) to (-y, -x), the reflection over the other diagonal.
Normal, undefined and any unknown value leave the identity, so a missing tag still means no change.

The cursor branch keeps its meaning: the single int is an angle with no mapping. Instead of assigning it to an int result, the branch calls setRotate on the identity result when the angle is non-zero. That column has no way to signal a mirror, so this branch only rotates. The "zero rows or more than one" case keeps the identity default, and the cursor is still closed whether or not a row was read.

applyOrientation returns the same instance when orientation.isIdentity() is true. Otherwise it calls createBitmap with the matrix and filtering on, as rotateBitmap does today. createBitmap computes the bounds of the transformed rectangle and translates the result back to the origin. That is why a pure mirror, whose bounds land at negative x or y, still produces a normal bitmap of the same size and not an empty or shifted one. The two guarded filler loops at the top of the method stay where they are. They read and write only the static filler fields.

Take the worked case from the existing comments: a scaled bitmap of 512x384. With ORIENTATION_ROTATE_90, the present code returns 90, postRotate(90) runs, and the output is 384x512. The new code builds setRotate(90), isIdentity() is false, and the output is again 384x512 with identical pixels. With ORIENTATION_FLIP_HORIZONTAL, the present code falls to the default, returns 0, skips the transform, and hands back the 512x384 bitmap still mirrored. The new code builds setScale(-1, 1), so the result is 512x384 with its columns reversed: the pixel at (0, 0) ends up at (511, 0).

A transposed photo shows the larger difference. Say the scaled bitmap is 384x512 and carries ORIENTATION_TRANSPOSE. Today it is returned unchanged, sideways and mirrored. The new matrix turns it a quarter and mirrors it, producing 512x384 with the top-left pixel still at the top-left, since a diagonal reflection fixes the origin corner after the shift. In every case the longer side is unchanged by a rotation or a mirror, so the 512 limit established by the scaling step still holds. The comment at the call site should say that a mirror keeps the dimensions while a quarter turn swaps them.

A few edge cases. A resolver angle of 360 was never 0, so the old code called createBitmap with a full turn. The new code calls setRotate(360), which is probably not bit-exact identity, so it too will go through createBitmap. Behaviour matches. Negative angles from the cursor behave as postRotate did before, since setRotate on an identity is equivalent. The IOException path is untouched. The ExifInterface constructor still throws for a path that is not a readable file. loadSizeLimitedBitmapFromUri still catches it and returns null. Error handling, stream handling and the sample-size and scale logic all stay as they are.

Several comments become false and need mending. The class header says loading ends with "then rotate". The javadoc of loadSizeLimitedBitmapFromUri names readExifRotation twice. The old javadoc of the lookup says the EXIF value maps to 0, 90, 180 or 270. The comment on the result default mentions 0. The note about a missing tag says it "gives 0". The rotateBitmap javadoc and its inner comment speak of degrees. Each gets rewritten to describe the matrix, and the comment that declared mirrored images never flipped back goes away along with the switch it described.

For tests, the existing readFileName assertions stay valid because that method is unchanged. A new test, probably in the same Robolectric-style suite that builds real files and Uri.fromFile, should write small JPEGs with each EXIF orientation. It should then check the decoded result: dimensions swap for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, stay the same for the flips and ROTATE_180, and a marker pixel placed in a known corner ends up where the orientation says it should. Whether the shadow resolver returns a null cursor for file URIs, so that the EXIF branch is actually reached, still has to be checked. A second case should feed a single-row cursor with 90 and confirm it rotates and never mirrors.

@@ -2,8 +2,9 @@
  * Loads an image from a content URI as a bitmap whose longer side is brought down to at most 512
  * pixels and turned upright, and reads a single string column for a URI. Loading works in stages:
  * decode only the bounds, pick a power-of-two sample size, decode again from a fresh stream, scale
- * by a factor, then rotate. The rotation comes from a resolver query, or from the file's EXIF
- * orientation tag when the query gives no cursor. Column names, the URI prefix and the EXIF tag
+ * by a factor, then rotate and, for mirrored orientations, flip. The rotation comes from a resolver
+ * query, or from the file's EXIF orientation tag when the query gives no cursor; only the EXIF tag
+ * can also call for a mirror. Column names, the URI prefix and the EXIF tag
  * name all come from decodeText by numeric id. The static counters and lists are shared by every
  * method's guarded loops, with no locking.
  */
@@ -130,9 +131,10 @@
 
     /**
      * Returns the image at src decoded at reduced resolution, scaled so its longer side is at most
-     * 512 and rotated by readExifRotation. Any Exception along the way makes it return null: a URI
-     * that cannot be opened, data BitmapFactory cannot decode (a null bitmap then fails at
-     * getWidth), or the IOException readExifRotation can throw. Neither stream is closed when a
+     * 512 and turned upright by the transform from readOrientationMatrix, which rotates and, for
+     * mirrored EXIF orientations, also flips it. Any Exception along the way makes it return null:
+     * a URI that cannot be opened, data BitmapFactory cannot decode (a null bitmap then fails at
+     * getWidth), or the IOException readOrientationMatrix can throw. Neither stream is closed when a
      * step between open and close throws.
      */
     public static Bitmap loadSizeLimitedBitmapFromUri(Uri src, ContentResolver resolver) {
@@ -199,10 +201,11 @@
                         (int) (originalBitmap.getHeight() * scaleRate), false);
             }
             // 画像の方向が合うように回転する
-            int rotation = readExifRotation(src, resolver);
-            // Rotation runs after scaling, so the matrix works on the small bitmap. A 90 or 270
-            // rotation swaps width and height, but the longer side stays within 512.
-            correctlyRotatedBitmap = rotateBitmap(originalBitmap, rotation);
+            Matrix orientation = readOrientationMatrix(src, resolver);
+            // The transform runs after scaling, so the matrix works on the small bitmap. A
+            // transform that includes a 90 or 270 turn swaps width and height, and a mirror keeps
+            // them, so the longer side stays within 512 either way.
+            correctlyRotatedBitmap = applyOrientation(originalBitmap, orientation);
         } catch (Exception e) {
         }
         return correctlyRotatedBitmap;
@@ -222,12 +225,14 @@
     }
 
     /**
-     * First asks the resolver for a single column. If the cursor has exactly one row, its first
-     * int is used unchanged as the angle in degrees. If there is no cursor, it reads the EXIF
-     * orientation from src.getPath() and maps it to 0, 90, 180 or 270. An IOException from opening
-     * the EXIF data goes back to the caller.
-     */
-    private static int readExifRotation(Uri src, ContentResolver resolver) throws IOException {
+     * Returns the transform that turns the decoded image upright; an identity matrix means none is
+     * needed. First asks the resolver for a single column. If the cursor has exactly one row, its
+     * first int is used unchanged as a rotation angle in degrees, with no mirror. If there is no
+     * cursor, it reads the EXIF orientation from src.getPath() and maps all eight orientations,
+     * mirrored ones included, through buildOrientationMatrix. An IOException from opening the EXIF
+     * data goes back to the caller.
+     */
+    private static Matrix readOrientationMatrix(Uri src, ContentResolver resolver) throws IOException {
         String[] orientationColumn = {decodeText(757)};
         Cursor cursor = resolver.query(src, orientationColumn, null, null, null);
         // These guarded loops come before any use of the cursor opened above, and they leave it
@@ -280,8 +285,8 @@
             }
 
         }
-        // The default of 0 stands whenever the cursor has zero rows or more than one.
-        int result = 0;
+        // The identity default stands whenever the cursor has zero rows or more than one.
+        Matrix result = new Matrix();
         if (cursor != null) {
             if (fillerValues != null) {
                 for (outerIndex = 0; outerIndex < fillerValues.length; outerIndex++) {
@@ -300,10 +305,14 @@
 
             }
             // Only a single-row result is trusted. getInt(0) reads the one column requested, and
-            // the value is returned as an angle with no mapping, unlike the EXIF branch below.
+            // the value is used as an angle with no mapping, unlike the EXIF branch below. The
+            // column carries no mirror, so this branch only ever rotates.
             if (cursor.getCount() == 1) {
                 cursor.moveToFirst();
-                result = cursor.getInt(0);
+                int degrees = cursor.getInt(0);
+                if (degrees != 0) {
+                    result.setRotate(degrees);
+                }
             }
             // Closed whether or not a row was read. The EXIF fallback runs only when the query
             // returned no cursor at all, not when it returned an empty one.
@@ -361,35 +370,59 @@
             // readable file, the ExifInterface constructor throws IOException, and the method's
             // throws clause passes it on.
             ExifInterface exif = new ExifInterface(src.getPath());
-            // A missing tag reads as ORIENTATION_NORMAL, which falls to the default case and gives
-            // 0.
+            // A missing tag reads as ORIENTATION_NORMAL, which buildOrientationMatrix maps to the
+            // identity.
             int orientation = exif.getAttributeInt(decodeText(852), ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three pure rotations map to an angle. Flipped, transposed, transversed,
-            // undefined and normal values all fall to 0, so mirrored images are never flipped
-            // back.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    result = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    result = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    result = 90;
-                    break;
-                default:
-                    result = 0;
-            }
+            result = buildOrientationMatrix(orientation);
         }
         return result;
     }
 
     /**
-     * Returns the same instance when degrees is 0. Otherwise it builds a new bitmap through a
-     * rotation matrix with filtering on and leaves the input bitmap as it was.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+     * Maps an EXIF orientation value to the matrix that undoes it. The three pure rotations turn
+     * by 90, 180 or 270 degrees clockwise as before. The four mirrored values are flipped back:
+     * a horizontal flip mirrors left to right, a vertical flip mirrors top to bottom, and
+     * transpose and transverse turn by 90 or 270 degrees and then mirror left to right. Normal,
+     * undefined and unknown values give the identity.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
+
+    /**
+     * Returns the same instance when the orientation matrix is the identity. Otherwise it builds a
+     * new bitmap through that matrix, rotation and mirror alike, with filtering on and leaves the
+     * input bitmap as it was.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, Matrix orientation) {
         if (fillerValues != null) {
             for (outerIndex = 0; outerIndex < fillerValues.length; outerIndex++) {
                 try { fillerList.set(1288515565, fillerList.get((fillerList.size() - (outerIndex)))+""+ fillerValues[outerIndex] + "1288515565"); } catch (Exception e) {}
@@ -422,12 +455,11 @@
             }
 
         }
-        // postRotate turns positive angles clockwise on screen. createBitmap sizes the output to
-        // the rotated bounds, so 90 degrees on 512x384 gives 384x512.
-        if (degrees != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // Positive angles turn clockwise on screen, and a negative scale mirrors along that axis.
+        // createBitmap sizes the output to the transformed bounds and shifts it back to the
+        // origin, so 90 degrees on 512x384 gives 384x512 and a mirror alone keeps 512x384.
+        if (!orientation.isIdentity()) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
         }
         return bitmap;
     }
